The option list this builder produces is fixed by the flags on the scan configuration. A caller that needs one or two extra options, for example a hint the configuration has no flag for, has to take the returned array, copy it into a larger one and add its entries by hand. Every such caller repeats that work. The builder should accept additional caller-supplied options and return them as separate entries after the generated ones. This should work with or without a configuration. Callers that add nothing must get exactly the same array they get today.

Today `buildOptions()` has two exits. With no `config`, it returns a one-element array made from two decoded fragments appended to a `StringBuffer`. The comment above that return says a single unsplit entry is returned. With a `config`, each enabled flag (`checkDigit`, `reportCheck`, `invertedImage`, `reversed`, `preferStrong`, `stripCheck`) appends its own decoded fragments to the buffer. A trailing `;` is trimmed. The result is then split with `StringHelper.splitOn` on a separator obtained from `ApkIntegrityChecker.decodeCipher`. The returned options are exactly what those flags allow, so there is no way to contribute anything else.

The gap is that anything outside those six flags has to be bolted on after the fact. A caller receives a `String[]`, allocates a bigger one, copies and appends. That is awkward and easy to get subtly wrong. It also keeps the knowledge of "what options go into a scan" split between this builder and whoever calls it. The builder is the natural owner of the final list, so it should accept extras.

The tempting approach is to append the extras into the `StringBuffer` before the split, each followed by the separator. I reject that. The separator comes from a decoded value, and I do not want new behaviour to depend on what that value is. The trailing-`;` trim also only removes one specific character, so mixing caller text into the same buffer risks interacting with both the trim and the split. An extra that happens to contain the separator would be broken into pieces. Appending the extras to the array after the split avoids all of that: each extra arrives as exactly one entry, unchanged.

The extras live in a private `List<String>` on the builder. A public `addExtraOption(String)` returns `this` so calls can chain. A `clearExtraOptions()` lets one builder be reused across scans. A private `appendExtraOptions(String[])` merges the list into the result. When no extras were added, that helper returns the very same array it was given. This guarantees today's callers see no difference, not even in array identity. Null or empty strings passed to `addExtraOption` are ignored rather than stored, because an empty entry in an option list only means something if the caller meant it, and a null entry would just move the failure to whoever consumes the array. The new code needs `java.util.ArrayList` and `java.util.List` imports; `System.arraycopy` is in `java.lang`.

Both exits are wrapped. In the no-config branch, the single decoded entry is still built exactly as before and stays first, with extras after it. The comment there becomes partly false, so it is amended to mention the following extras. In the configured branch, the split result is passed through the same helper. Order inside the generated part is untouched, and extras keep the order in which they were added.

Some examples. With a configuration that enables only `checkDigit` and no extras, the array is whatever the split produces today, and it is returned unchanged. Add "a" and then "b": the generated entries come first, in the same order, followed by "a" and "b", so the length grows by two. With `config` null and one extra "x", today's result has length 1. The new result has length 2, with the same first entry and "x" second. Calling `addExtraOption(null)` or `addExtraOption("")` leaves the result identical to having added nothing.

Edge cases worth noting: the extras list persists across calls to `buildOptions()`, which is why the clear method exists. A zero-length split result plus extras yields just the extras. The builder is not made thread-safe, but neither is the existing mutable public `config` field, so that matches current expectations.

A test should pin down several things. No extras returns the same array the builder returned before. Extras appear after the generated entries, in insertion order, in both the null-config and configured paths. Null and empty extras are skipped. `clearExtraOptions()` restores the original output.

@@ -1,4 +1,7 @@
 package app.scanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionListBuilder {
 
@@ -10,6 +13,7 @@
     public static final String INDEXED_TEXT;
     public static final String XOR_B_TEXT;
     public ScanConfigBase config;
+    private final List<String> extraOptions = new ArrayList<String>();
 
     static {
         TABLE_TEXT = Mixer.decodeStringTable("", (short) (MersenneTwister.nextInt() ^ (0x3f10a5a ^ 0xfc0e8677)));
@@ -42,13 +46,39 @@
         this.config = config;
     }
 
+    public OptionListBuilder addExtraOption(String option) {
+        if (option != null && option.length() > 0)
+        {
+            this.extraOptions.add(option);
+        }
+        return this;
+    }
+
+    public void clearExtraOptions() {
+        this.extraOptions.clear();
+    }
+
+    private String[] appendExtraOptions(String[] options) {
+        if (this.extraOptions.isEmpty())
+        {
+            return options;
+        }
+        String[] result = new String[options.length + this.extraOptions.size()];
+        System.arraycopy(options, 0, result, 0, options.length);
+        for (int i = 0; i < this.extraOptions.size(); i++)
+        {
+            result[options.length + i] = this.extraOptions.get(i);
+        }
+        return result;
+    }
+
     public String[] buildOptions() {
         StringBuffer sb = new StringBuffer();
         if (this.config == null)
         {
-            // Without a configuration a single unsplit entry is returned
-            return new String[] { sb.append(ScannerHelpers.decodeIndexXor("", (short) (PcgRandom.getSalt() ^ 0x2d9f), (short) (PcgRandom.getSalt() ^ 0xf6f)))
-                    .append(ScannerHelpers.decodeXorIndex("", (short) (PseudoRandom.getSeed() ^ 0xfffff9c3))).toString() };
+            // Without a configuration a single unsplit entry is returned, followed by any extra options
+            return appendExtraOptions(new String[] { sb.append(ScannerHelpers.decodeIndexXor("", (short) (PcgRandom.getSalt() ^ 0x2d9f), (short) (PcgRandom.getSalt() ^ 0xf6f)))
+                    .append(ScannerHelpers.decodeXorIndex("", (short) (PseudoRandom.getSeed() ^ 0xfffff9c3))).toString() });
         }
         else
         {
@@ -142,6 +172,6 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
         }
-        return StringHelper.splitOn(sb.toString(), ApkIntegrityChecker.decodeCipher("", (short) (SeedSource.getSeedInt() ^ 0x205d)));
+        return appendExtraOptions(StringHelper.splitOn(sb.toString(), ApkIntegrityChecker.decodeCipher("", (short) (SeedSource.getSeedInt() ^ 0x205d))));
     }
 }
